An entry built from a `ck2` map can outlive its key. When that happens, `setValue` changes only the entry's own copy, and the caller gets no sign that the map was not written. Entries taken from an iterator already refuse such a write.

Callers should be able to ask any entry whether a write would still reach its map. They should also be able to choose, when building an entry from a `ck2` map, that such a lost write is refused like an iterator entry's, leaving the entry unchanged. Entries built as today must behave as they do now.

The two modes of `MapEntryWrapper` treat a lost connection to the map very differently. In mode 0, `setValue` stores the new value in `valueOrKey`, asks `map.a` for an index, and writes to `map.b` only if that index is zero or more. In mode 1, it compares `map.c().d` with `iterator.b` first, and calls `Checks.failModified()` if they differ. So mode 1 reports a write that it cannot perform, while mode 0 keeps quiet about it.

The silence in mode 0 is deliberate, because a comment says that a negative index updates only the entry's own copy. That can be what a caller wants from an entry that has become a snapshot. It is a poor result for a caller that uses `setValue` to update the map, since that caller cannot tell the two outcomes apart. The decision depends on `index`, a local variable that never leaves the function.

A concrete case shows the gap. Suppose an entry is built in mode 0 with key "a" and value 1, the key then leaves the map, and `map.a("a")` now returns -1. Today `setValue(2)` sets `valueOrKey` to 2, skips the assignment to `map.b`, and finishes normally. The entry now says 2 while the map holds nothing for "a", and the caller has no hint of the difference.

I want two things that belong together: a question the caller can ask, and a choice about what a lost write does. The question becomes `isAttached()`. For mode 0 it returns whether `map.a` gives an index of zero or more for the key. For mode 1 it returns whether `map.c().d` equals `iterator.b`. These are the conditions that `setValue` already relies on, so the answer means exactly that a write would get through at that moment.

The choice becomes a Boolean, `failWhenDetached`, fixed when the entry is built. I prefer that to changing mode 0 for everyone, because existing code may count on the quiet update of a detached entry. I also prefer it to a second writing method, because an entry is often handed to code that knows only `MutableMap.MutableEntry` and calls `setValue`. With the choice stored in the entry, such code gets the stricter behaviour without knowing about it.

The existing constructor with `map`, `key` and `value` keeps its signature and delegates to a four-argument one with `false`. The iterator constructor sets the field to `true`, which describes what mode 1 already does. The refusal can then sit once at the top of `setValue` for both modes: if `failWhenDetached` is set and `isAttached()` is false, it calls `Checks.failModified()` and returns null. The mode 1 branch no longer needs its own comparison and keeps only the successful path.

For the example above, an entry built with `true` finds `isAttached()` false, because -1 is below zero. It reaches `Checks.failModified()` before anything is stored, so `valueOrKey` remains 1. An entry built with three arguments skips the check, because `failWhenDetached` is false. It ends with 2 in its own copy and nothing written to `map.b`, which is today's outcome.

Mode 1 has to come out the same as before. With `map.c().d` at 5 and `iterator.b` at 4, the present branch calls `Checks.failModified()` and leaves `previous` null, and the shared check makes the same call followed by a null return. With both at 4 and an old value of 1, `setValue(2)` still calls `map.put` with the key and 2, stores 2 in `keyOrValue`, and returns 1. `Checks.failModified()` probably always throws, but the null return keeps the result right even if it does not.

Placing the check before the `when` affects the order of failures in one new case. A null value in mode 0 throws before any field or map changes, and that stays true for an entry that is attached or built the old way. An entry that was built with `true` and is detached refuses the write before it looks at the value, so null leads to `Checks.failModified()` there. I think that is acceptable, because the write could not succeed with any value, and mode 1 has the same order.

There is a small cost for strict entries in mode 0, since `map.a` runs once in `isAttached()` and again for the actual write. I could pass the index along, but the shared check would then need to know about one mode's internals. Entries built with three arguments still make a single lookup in `setValue`, so existing users pay nothing extra.

`isAttached()` has a limit in mode 0 that its documentation should make clear. It looks only at the key, so if the key leaves the map and later returns with another value, the entry counts as attached again. That agrees with `setValue`, which would write to the new index in that situation. The answer also describes only the moment of the call, and a later change to the map can make it out of date.

Tests should cover a mode 0 entry whose key is gone, built both ways. The default one ends with the new value in the entry and the map untouched, and the strict one is refused with its old value intact. A strict entry whose key is present should write to both places. For mode 1, I would check `isAttached()` before and after the map changes behind the iterator, and confirm that a late `setValue` is still refused. The class comment also needs updating, because it promises a write to the owning map in every case.

@@ -2,7 +2,9 @@
  * Mutable map entry whose behaviour depends on classId. Mode 0 holds a String key and a value from
  * a ck2 map, and mode 1 holds the entry currently held by a kki iterator. The two modes store key
  * and value in swapped slots. In each mode, setValue writes the new value into the owning map as
- * well as into the entry.
+ * well as into the entry, as long as the entry is attached to that map (see isAttached). On a
+ * detached entry, setValue refuses the write if failWhenDetached is set, which it always is in
+ * mode 1. Otherwise it updates only the entry's own copy.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
     @JvmField
     val owner: Any
 
+    // Whether setValue refuses a write that cannot reach the owning map. If false, such a write
+    // changes only this entry's own copy.
+    @JvmField
+    val failWhenDetached: Boolean
+
     // Holds the key for case 0 and the value for case 1
     @JvmField
     var keyOrValue: Any?
@@ -21,8 +28,12 @@
     @JvmField
     var valueOrKey: Any?
 
-    constructor(map: ck2, key: String, value: Any) {
+    constructor(map: ck2, key: String, value: Any) : this(map, key, value, false)
+
+    // Pass true for failWhenDetached if setValue must never lose a write to the map silently.
+    constructor(map: ck2, key: String, value: Any, failWhenDetached: Boolean) {
         this.classId = 0
+        this.failWhenDetached = failWhenDetached
         this.owner = map
         this.keyOrValue = key
         this.valueOrKey = value
@@ -30,6 +41,8 @@
 
     constructor(iterator: kki) {
         this.classId = 1
+        // An entry of an iterator never accepts a write once the map has changed behind it.
+        this.failWhenDetached = true
         this.owner = iterator
         val entry = iterator.e as Map.Entry<*, *>
         this.valueOrKey = entry.key
@@ -75,7 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether setValue would reach the owning map if it were called now. Mode 0 looks only at
+     * the key, so an entry whose key leaves the map and comes back is attached again. Mode 1 is
+     * attached as long as the map has not changed behind the iterator.
+     */
+    fun isAttached(): Boolean {
+        when (this.classId) {
+            0 -> {
+                val map = this.owner as ck2
+                return map.a(this.keyOrValue as String) >= 0
+            }
+            else -> {
+                val iterator: k2 = this.owner as kki
+                val map = iterator.c_2 as pzh
+                return map.c().d == iterator.b
+            }
+        }
+    }
+
     override fun setValue(newValue: Any?): Any? {
+        // Refuse before anything is stored, so that the entry keeps its old value.
+        if (this.failWhenDetached && !this.isAttached()) {
+            Checks.failModified()
+            return null
+        }
         when (this.classId) {
             0 -> {
                 // A null value throws here, before any field or map changes.
@@ -84,7 +121,8 @@
                 this.valueOrKey = value
                 val map = this.owner as ck2
                 val index = map.a(this.keyOrValue as String)
-                // When map.a returns a negative index, only this entry's own copy is updated.
+                // When map.a returns a negative index, only this entry's own copy is updated. With
+                // failWhenDetached set, that case has already been refused above.
                 if (index >= 0) {
                     map.b[index] = value
                 }
@@ -93,15 +131,9 @@
             else -> {
                 val iterator: k2 = this.owner as kki
                 val map = iterator.c_2 as pzh
-                val previous: Any?
-                if (map.c().d == iterator.b) {
-                    previous = this.keyOrValue
-                    map.put(this.valueOrKey, newValue)
-                    this.keyOrValue = newValue
-                } else {
-                    Checks.failModified()
-                    previous = null
-                }
+                val previous = this.keyOrValue
+                map.put(this.valueOrKey, newValue)
+                this.keyOrValue = newValue
                 return previous
             }
         }
